The lasso total check cannot catch the mistake it is meant to catch. Every count in it is 1 except geometryNum and trailNum, so a getTotalNum that adds one geometry sub-count in place of fiveStarNum or titleNum still returns 7 and passes. The layer equality check says the flags differ, but the other layer's flags come from whatever the fill helper picked, so they may match. Both checks should fail for any wrong set of summed fields and for any layer equality that looks at more than the id.

The lasso test sets nine counters on a fresh LassoTrailTypeNum. geometryNum is 2 and trailNum is 3. circleNum, straightLineNum, curveLineNum, ellipseNum, polygonNum, fiveStarNum and titleNum are all 1. It then expects getTotalNum() to be 7. The comment explains 7 as 2 + 3 + 1 + 1, and says that also counting the five geometry sub-counts would give 12.

That comment only rules out one wrong implementation: the one that adds everything. Because seven fields hold the same value 1, they can swap for one another without changing the sum. A getTotalNum that returns geometryNum + trailNum + circleNum + titleNum gives 2 + 3 + 1 + 1 = 7. So does one that uses polygonNum instead of fiveStarNum. Both have the exact bug the test name warns about, since a geometry sub-count leaks into the total and a real category drops out. Both pass. The check pins the number of summed fields, but not which fields they are.

The fix is to give each counter a value that cannot be built from any other mix of counters. Powers of two do that, because every subset of them has its own sum. I assign geometryNum 1, circleNum 2, straightLineNum 4, curveLineNum 8, ellipseNum 16, polygonNum 32, trailNum 64, fiveStarNum 128 and titleNum 256. The right total is then 1 + 64 + 128 + 256 = 449.

Under these values, the swapped implementation above gives 1 + 64 + 2 + 256 = 323. Summing all nine fields gives 511. Leaving out titleNum gives 193. Each wrong choice lands on its own number, and only the intended four fields give 449. I also considered just changing the existing small numbers to distinct values such as 1 through 9. Distinct values alone are not enough, though, because 2 + 3 equals 5 and a pair of fields could still stand in for a single one. Powers of two remove that risk completely, and the numbers stay small enough to read in the comment.

I also want the case where only geometry sub-counts are non-zero. A fresh LassoTrailTypeNum with circleNum 3 and polygonNum 5 and nothing else set should total 0. This pins the rule from the other side. Even when geometryNum is zero and so adds nothing of its own, the sub-counts must not appear in the total. I rely on the fields of a new LassoTrailTypeNum starting at zero. The first check in this test already builds one with the no-argument constructor and assigns over every field, so that is probably the plain Java default. Still, this is the one assumption the new case adds.

While the powers-of-two object is at hand, I also check that it reads back from a Parcel with the same total, 449, using the existing roundTrip helper and LassoTrailTypeNum.CREATOR. The field-by-field parcel check in the first test already covers this in principle, but there the values come from fill and could collide in the same way. Asserting the total here ties the parcel path to the one rule this class is tested for. roundTrip is already imported statically, so no new import is needed.

The header comment says the total "leaves the geometry sub-counts out". That stays true, but it undersells the sharper check. I reword it to say that the total counts exactly geometryNum, trailNum, fiveStarNum and titleNum. The old in-test comment about 7 and 12 becomes false once the values change, so I replace it with one that explains the power-of-two choice and the expected 449.

The layer test has a related weakness. It builds renamed from layer's id with the name "other" and the flags true, true, true, false, false, true, true. The comment claims these are "different flags", but layer came from fill. If fill happens to set the same booleans, the two layers differ only in name, and an equals that compares flags as well as the id would still pass. I add a pair of layers that share an id, 7, but have opposite flag values: every flag true on one and every flag false on the other, with different names. They must be equal and must hash alike. After setLayerId(8) on one of them, they must no longer be equal. That makes "compares by id alone" hold no matter what fill does.

The Layer constructor takes the id first and then a name and seven booleans, as the existing call shows. A literal 7 fits whether the id is an int or a long. setLayerId already accepts getLayerId() + 1, so a literal 8 fits too. I keep the existing renamed checks unchanged and only narrow their comment. Nothing is loosened: the old expected values are replaced by stricter ones, and the new assertions come on top.

A test that should catch regressions is exactly the kind of thing this class exists to pin. After the change, any implementation of getTotalNum that sums a different set of fields fails with a distinct number. Any Layer.equals or hashCode that depends on a flag or the name fails the all-true/all-false pair. Correct code keeps passing with the same outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that note-data records keep every field across a Parcel, using Parcels to fill,
- * round-trip and compare them. It also checks that LassoTrailTypeNum's total leaves the geometry
- * sub-counts out, and that Layer copies fully, ignores a null source and compares by id alone.
+ * round-trip and compare them. It also checks that LassoTrailTypeNum's total counts exactly
+ * geometryNum, trailNum, fiveStarNum and titleNum and leaves the geometry sub-counts out, and that
+ * Layer copies fully, ignores a null source and compares by id alone.
  */
 package com.gartelix.supernote.plugincommon.data;
 
@@ -53,18 +54,26 @@
     @Test
     public void lassoTotalLeavesOutGeometrySubCounts() {
         LassoTrailTypeNum counts = new LassoTrailTypeNum();
-        counts.geometryNum = 2;
-        counts.circleNum = 1;
-        counts.straightLineNum = 1;
-        counts.curveLineNum = 1;
-        counts.ellipseNum = 1;
-        counts.polygonNum = 1;
-        counts.trailNum = 3;
-        counts.fiveStarNum = 1;
-        counts.titleNum = 1;
-        // The expected 7 is geometryNum 2 + trailNum 3 + fiveStarNum 1 + titleNum 1; counting the
-        // five geometry sub-counts too would give 12.
-        assertEquals(7, counts.getTotalNum());
+        counts.geometryNum = 1;
+        counts.circleNum = 2;
+        counts.straightLineNum = 4;
+        counts.curveLineNum = 8;
+        counts.ellipseNum = 16;
+        counts.polygonNum = 32;
+        counts.trailNum = 64;
+        counts.fiveStarNum = 128;
+        counts.titleNum = 256;
+        // Each count is its own power of two, so every mix of fields gives a different sum. The
+        // expected 449 is geometryNum 1 + trailNum 64 + fiveStarNum 128 + titleNum 256; leaving
+        // one of those out or counting any geometry sub-count instead gives another number.
+        assertEquals(449, counts.getTotalNum());
+        assertEquals(449, roundTrip(counts, LassoTrailTypeNum.CREATOR).getTotalNum());
+
+        // Geometry sub-counts on their own add nothing to the total.
+        LassoTrailTypeNum shapesOnly = new LassoTrailTypeNum();
+        shapesOnly.circleNum = 3;
+        shapesOnly.polygonNum = 5;
+        assertEquals(0, shapesOnly.getTotalNum());
     }
 
     @Test
@@ -79,12 +88,20 @@
         copy.copyOther(null);
         assertFieldsEqual(layer, copy);
 
-        // Same id with a different name and different flags still counts as equal and hashes
-        // alike; only changing the id breaks equality.
+        // Same id with a different name still counts as equal and hashes alike; only changing the
+        // id breaks equality.
         Layer renamed = new Layer(layer.getLayerId(), "other", true, true, true, false, false, true, true);
         assertEquals(layer, renamed);
         assertEquals(layer.hashCode(), renamed.hashCode());
         renamed.setLayerId(layer.getLayerId() + 1);
         assertNotEquals(layer, renamed);
+
+        // Every flag set against every flag cleared, so no flag can take part in equality.
+        Layer allOn = new Layer(7, "first", true, true, true, true, true, true, true);
+        Layer allOff = new Layer(7, "second", false, false, false, false, false, false, false);
+        assertEquals(allOn, allOff);
+        assertEquals(allOn.hashCode(), allOff.hashCode());
+        allOff.setLayerId(8);
+        assertNotEquals(allOn, allOff);
     }
 }
